Loading a backpack is all-or-nothing today. If one entry in the feed has a missing or mistyped field, the whole load fails with the failure dialog, even though every other item is fine. The loading dialog also shows only a spinner, so the progress the loader reports is never displayed. Items are also added to the grid's list from the background thread while the grid may be reading it. A single bad entry should be left out with a short notice. The dialog should show real progress, and the grid's list should only change on the UI thread.

The adapter's whole job is to turn the feed into a sorted list of items for the grid, and most of that happens in downloadFeed. It fetches the reply and, if the text starts with "[", walks the array. For each entry it builds a TF2Item with getInt, getString and getBoolean, then appends it straight to TF2Items. The comment above that constructor call already states the weakness: any missing key or wrong type throws a JSONException. The exception escapes downloadFeed, doInBackground catches it, stores the message in JsonData and returns false. One bad entry in a backpack of hundreds therefore turns the whole screen into a failure dialog.

Take a feed with two entries where the second has no "notes" key. Today the first entry is built and added to TF2Items, and then the second throws. onPostExecute dismisses the dialog and calls notifyDataSetChanged. Because of that, the grid shows one item and the failure dialog opens on top with the JSON library's message. The user sees a half-loaded backpack, an error, and no hint that only one entry was the problem.

The second weakness is a threading one. TF2Items is the list that getCount, getItem and getView read on the UI thread. Yet downloadFeed, which runs in doInBackground, calls TF2Items.add and then Collections.sort on that same list. The grid only re-reads the count after notifyDataSetChanged, but it can lay itself out at any time: on a rotation, a focus change or a redraw. If that happens mid-parse, getCount and getItem read an ArrayList that another thread is changing. At best the data is inconsistent. At worst the grid sees a count it was never told about.

The third weakness is the loading dialog. The constructor uses ProgressDialog.show with a title and message, which gives the default spinner style. onProgressUpdate calls setProgress with 10, 20, 80 and 100, but a spinner draws no bar, so none of those values ever reach the screen. The progress reporting is already wired up and simply has nowhere to show.

I want to fix all three together because they meet in the same loop. The parse loop is where entries fail, where the shared list is changed off the UI thread, and where meaningful progress could be reported.

For the list, the task collects parsed items in its own list, filled in the background. In onPostExecute, on the UI thread, it copies that list into TF2Items before calling notifyDataSetChanged. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra locking is needed. The sort moves to the task's list too, so the grid only ever sees a finished, sorted list. An alternative would be to keep adding to TF2Items and hand each item over through publishProgress. That would tie progress reporting to data transfer and notify the grid once per item, which is wasteful for a grid that is hidden behind a modal dialog anyway.

There is a behavioural consequence to state plainly. onPostExecute only copies the parsed items when the result is true. A network error or a reply that is not an array therefore leaves the grid empty. Today, whatever was parsed before an exception still appears. The comment in onPostExecute describing that must be rewritten. I think an empty grid behind a failure dialog is the clearer outcome, and with per-entry tolerance the partial-list case mostly disappears anyway.

For per-entry tolerance, the entry-building code moves into a small method on the task that takes the entry and its index. It returns a TF2Item, or null when the entry cannot be read. It catches JSONException around the same getInt, getString and getBoolean calls, and it keeps the comma-to-newline replacement on notes. The loop fetches entries with optJSONObject instead of getJSONObject, so an entry that is not an object at all becomes null rather than an exception, and the method treats null the same way. Every rejected entry increments a skipped counter and logs a warning with its index under the existing "TF2B" tag. That makes it possible to find the bad entry later without the user ever seeing raw JSON.

Failure stays defined by the existing check: only a reply that starts with "[" can succeed. The JSONArray constructor is still outside any per-entry catch. A reply that starts with "[" but is not valid JSON still throws, reaches doInBackground's catch, and lands in JsonData for the failure dialog as before. The non-array branch keeps storing the reply verbatim. The failure dialog's source of text does not change.

The user still needs to know when entries were dropped, but a modal dialog for that would be heavy-handed. In onPostExecute, on success with a non-zero skipped count, I show a long Toast saying how many unreadable items were left out. This needs the android.widget.Toast import, and the per-entry catch needs org.json.JSONException. The notice only appears on success; on failure the failure dialog already says enough.

For the dialog, the constructor builds the ProgressDialog itself. It sets the same title from UsernameActivity.steamVanityId and the same "Loading backpack data..." message, a horizontal style, a maximum of 100 and cancelable false, then calls show. The title and message stay as they are, and the dialog still cannot be dismissed by the back button, which matches what the three-argument ProgressDialog.show did. Within the loop, progress moves from 20 towards 80 in proportion to entries read, using 20 + (60 * (i + 1)) / count. For a three-entry feed that publishes 40, 60 and 80. The existing publishProgress(80) after the loop and the 10, 20 and 100 steps stay as they are. The division only runs inside the loop, where count is at least 1, so an empty array cannot divide by zero.

Back to the two-entry example under the new code. The first entry parses and the second returns null. The bar goes to 50, then 80, then 100. The reply was an array, so the result is true. onPostExecute copies the one good item into TF2Items, notifies the grid, and shows a Toast saying one unreadable item was left out. No failure dialog opens. A feed where every entry is good behaves exactly as before: same items, same order by position, no Toast. The test that compares getCount and item names against the expected list should therefore still hold.

The class comment at the top of the file describes parsing "into TF2Items" off the UI thread and how failures are reported, so it needs rewriting to match. getCount still returns 0 until onPostExecute runs, so that sentence stays true. A test should pin down several cases. A feed with one entry missing a key loads every other item in position order without reporting failure. A non-object entry in the array is skipped the same way. A non-array reply still leaves JsonData equal to the reply and the grid empty. An exception midway now leaves getCount at 0 rather than showing the entries parsed before it.

@@ -1,10 +1,12 @@
 /*
  * Feeds the grid with items fetched from a JSON feed. The constructor shows a progress dialog and
- * starts DownloadFeedTask, which parses the reply off the UI thread into TF2Items, sorts it and
- * reports progress. Its onPostExecute then dismisses the dialog and calls notifyDataSetChanged so
- * the grid reads the new list; until then getCount is 0 and the grid stays empty. On failure the
- * task stores the reply text or the exception message in the static JsonData and asks the hosting
- * Activity to show BackpackActivity.DIALOG_FAILURE.
+ * starts DownloadFeedTask, which parses the reply off the UI thread into a list of its own, sorts
+ * it and reports progress on the dialog's bar. Entries that cannot be read are left out one by one
+ * and counted. Its onPostExecute then dismisses the dialog, copies the parsed items into TF2Items
+ * on the UI thread and calls notifyDataSetChanged so the grid reads the new list; until then
+ * getCount is 0 and the grid stays empty. If entries were left out, a short notice says how many.
+ * On failure the grid stays empty, and the task stores the reply text or the exception message in
+ * the static JsonData and asks the hosting Activity to show BackpackActivity.DIALOG_FAILURE.
  */
 package com.dorritec.viewer;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TF2ItemAdapter extends BaseAdapter 
@@ -49,8 +53,15 @@
 	{
 		context = c;
 		TF2Items = new ArrayList<TF2Item>();
-		// The name entered on the username screen serves as the dialog title.
-		loadingFeed = ProgressDialog.show(context, UsernameActivity.steamVanityId, "Loading backpack data...");
+		// The name entered on the username screen serves as the dialog title. The horizontal
+		// style draws a bar, so the values passed to setProgress are actually shown.
+		loadingFeed = new ProgressDialog(context);
+		loadingFeed.setTitle(UsernameActivity.steamVanityId);
+		loadingFeed.setMessage("Loading backpack data...");
+		loadingFeed.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingFeed.setMax(100);
+		loadingFeed.setCancelable(false);
+		loadingFeed.show();
 		
 		new DownloadFeedTask().execute("");
 	}
@@ -96,6 +107,12 @@
 
 	private class DownloadFeedTask extends AsyncTask<String, Integer, Boolean> 
 	{
+		// Filled off the UI thread and handed to the adapter only in onPostExecute, so the grid
+		// never reads a list that is still changing.
+		private final ArrayList<TF2Item> loaded = new ArrayList<TF2Item>();
+		// Number of feed entries left out because they could not be read.
+		private int skipped = 0;
+
 		public Boolean downloadFeed() throws Exception
 		{
 			publishProgress(10);
@@ -114,22 +131,23 @@
 			if(json.startsWith("["))
 			{
 				JSONArray baseArray = new JSONArray(json);
-				for(int i=0; i < baseArray.length(); i++)
+				int count = baseArray.length();
+				for(int i=0; i < count; i++)
 				{
-					JSONObject item = baseArray.getJSONObject(i);
-					// getInt, getString and getBoolean throw JSONException when a key is missing
-					// or has the wrong type, which ends the whole load through doInBackground's
-					// catch.
-					TF2Item curritem = new TF2Item(
-							item.getInt("defindex"), item.getString("item_name"),
-							item.getInt("position"), item.getInt("quality"),
-							item.getBoolean("is_equipped"), item.getString("icon"),
-							item.getString("notes")
-							);
-					// Commas in notes become line breaks so the dialog shows one note per line;
-					// for example "a,b" becomes two lines.
-					curritem.notes = curritem.notes.replace(",", "\n");
-					TF2Items.add(curritem);
+					// Each entry is read on its own, so a single malformed entry is counted and
+					// left out instead of ending the whole load.
+					TF2Item curritem = parseItem(baseArray.optJSONObject(i), i);
+					if(curritem == null)
+					{
+						skipped++;
+					}
+					else
+					{
+						loaded.add(curritem);
+					}
+					// Parsing moves the bar from 20 to 80 in proportion to the entries read; for
+					// example three entries give 40, 60 and 80.
+					publishProgress(20 + (60 * (i + 1)) / count);
 				}
 				
 				// at this point the feed is fully loaded
@@ -137,7 +155,7 @@
 
 				// Sorts ascending by position, with equal positions comparing as 0; for example
 				// positions 5, 2, 9 end up in the order 2, 5, 9.
-				Collections.sort(TF2Items, new Comparator<TF2Item>()
+				Collections.sort(loaded, new Comparator<TF2Item>()
 				{
 				    public int compare(TF2Item a, TF2Item b)
 				    {
@@ -158,6 +176,36 @@
 			return false;
 		}
 		
+		/**
+		 * Builds one TF2Item from a feed entry, or returns null when the entry is not an object or
+		 * a key is missing or has the wrong type. Commas in notes become line breaks so the dialog
+		 * shows one note per line; for example "a,b" becomes two lines.
+		 */
+		private TF2Item parseItem(JSONObject item, int index)
+		{
+			if(item == null)
+			{
+				Log.w("TF2B", "Entry " + index + " is not an object, skipping it");
+				return null;
+			}
+			try
+			{
+				TF2Item curritem = new TF2Item(
+						item.getInt("defindex"), item.getString("item_name"),
+						item.getInt("position"), item.getInt("quality"),
+						item.getBoolean("is_equipped"), item.getString("icon"),
+						item.getString("notes")
+						);
+				curritem.notes = curritem.notes.replace(",", "\n");
+				return curritem;
+			}
+			catch(JSONException e)
+			{
+				Log.w("TF2B", "Entry " + index + " is malformed, skipping it: " + e.getMessage());
+				return null;
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
@@ -170,9 +218,18 @@
 		{
 			loadingFeed.dismiss();
 			
-			// This runs even on failure, so any items parsed before an exception still appear in
-			// the grid.
+			// The adapter's list is only changed here, on the UI thread. A failed load leaves the
+			// grid empty instead of showing whatever was parsed before the failure.
+			if(result)
+			{
+				TF2Items.clear();
+				TF2Items.addAll(loaded);
+			}
 			notifyDataSetChanged();
+
+			if(result && skipped > 0)
+				Toast.makeText(context, "Left out " + skipped + " unreadable item(s).",
+						Toast.LENGTH_LONG).show();
 
 			if(!result)
 				((Activity)context).showDialog(BackpackActivity.DIALOG_FAILURE);
